Checking whether a user may download a stored file is slow when that file has many virtual copies. Every copy triggers its own group-right lookup, even when several copies sit in the same folder and the answer is known to be the same. Copies the user owns are only found after the lookups for the copies before them. Checking whether a folder is shared also loads every group-right row on it, when one row would answer the question. These checks run often while browsing and downloading. They should do less work and still give exactly the same answers.

The download check by stored-file id looks up the `FileReference`, fetches every virtual `FileEntity` that points at it, and calls `hasDownloadRight(u, item)` on each wrapper in turn. That delegates to `hasRight` with `AccessRight.READ`. For READ, the manager branch at the top of `hasRight` never decides anything, because it only returns for WRITE. So each iteration comes down to two steps. First comes an in-memory owner comparison. Then comes a call to `accessGroupService.getRightsOfUserOnFolder`, made with the parent folder's entity when the item is a file and with the item's own entity when it is a folder.

That service call is the expensive part. It probably runs a query against the group-right tables. The loop makes one such call per virtual copy that the user does not own. The result depends only on the user identifier and on the folder entity passed in. When two copies of the same stored file live in the same folder, the second call cannot return anything different from the first. If the first one denied READ, so will the second.

There is also an ordering cost. Ownership is decided without any lookup, but it is tested inside the same loop as the folder check. Take a stored file whose third copy belongs to the user. The current code runs two folder lookups for the first two copies before it reaches the owner match on the third.

Here is a concrete case. Five copies of one stored file sit in a single folder, none owned by the user, and the user holds no group right there. Today that costs five calls to `getRightsOfUserOnFolder`, all returning null, and the answer is false. With copies in folders A and B, and the third copy owned by the user, today's code makes two lookups and then returns true.

The plan is to split the loop into two passes. The first pass walks all virtual files and returns true as soon as one is owned by the user. It does no service call at all. The second pass resolves, for each copy, the entity whose group rights decide: the parent folder for a file, the item itself for a folder. It keeps a set of the entities already asked about and skips a copy whose deciding entity is already in the set. It asks the service once for each new one and returns true as soon as the held right covers READ.

With that, the five-copies-one-folder case makes one lookup and still answers false. The owned-third-copy case makes zero lookups and still answers true.

I want one definition of "who owns this", one of "which folder decides" and one of "does this right cover that one", shared by the general `hasRight` and the download loop. If the loop reimplemented them, the two paths could drift apart. So the owner comparison, the rights-source resolution and the "WRITE includes READ" rule move into small private helpers. `hasRight` keeps its order: null guard, manager rule for WRITE on roots and owner-less items, owner, then folder rights. It now uses those helpers for its last two steps. The comment saying that a file passed here must have a parent node moves with the resolution code, because that is where the dereference now happens.

I considered keeping the loop as it is and remembering results inside `hasRight`. That would need state that outlives one call, and this is a stateless bean shared across callers. The set of already-checked folders only has to live for the length of one download check. There it is obviously safe: the user is fixed for the whole loop, and so is the persistence context.

The set relies on entity equality. Within one persistence context the entity manager probably hands back the same instance for the same row. Parents reached through wrappers of entities loaded from the same manager should therefore compare equal, even by identity. If they do not, the only cost is a repeated lookup. The answer cannot become wrong, because skipping only happens for an entity that was already asked about and already denied. A null deciding entity is also harmless: `HashSet` accepts one null, so the first null is still passed to the service as before.

Now the edge cases. A wrapper that is null made `hasRight` return false today. Both passes skip it explicitly, so it still counts as "no right". A stored file with no virtual files still reaches the final `return false`. A file wrapper without a parent still throws from the parent dereference, as it does now. It can now be skipped entirely if an owned copy exists elsewhere, which only removes a failure. It cannot add one. For a single call the result is the same in every case: true exactly when some copy is owned by the user or sits under a folder where the user holds READ or WRITE. Only the number and order of service calls differ, and no caller can observe that except by counting.

The `User` built in the download check still carries only the identifier. The owner comparison still uses `equalsIgnoreCase` against `user.getIdentifier()`, so an identifier that differs only in case still counts as the owner.

`isShared` has a smaller version of the same waste. It selects every `GroupRights` row that points at the folder, materialises the whole list, and compares its size with zero. A folder shared with many groups loads every one of those rows just to answer yes. Limiting the query to a single result with `setMaxResults(1)` and testing for emptiness gives the same boolean while reading at most one row. The query text, the parameter and the early return for non-folders all stay as they are. I prefer this to a count query because it reuses the existing JPQL unchanged and stops at the first match.

The file header describes the decision order, and that order is still accurate. I add a sentence saying that ownership is checked across all copies before any group right is fetched, and that each deciding folder is asked once. The comment inside the download method also changes. It currently says "the first virtual file that grants READ returns true", and that is no longer the literal order of evaluation.

A test should pin down the call count and the results against a mock `AccessGroupManagerService`. Five copies in one folder with no rights should give false after one call. Copies in two folders where only the second grants READ should give true after two calls. A user owning any copy should give true with zero calls. A folder holding WRITE should still grant download. `isShared` should answer true with one or several right rows, false with none, and false for a file entity without touching the query.

@@ -4,7 +4,8 @@
  * owner, WRITE is answered by whether the user is a manager; otherwise the item's owner is
  * allowed; otherwise the user's group right on the folder decides, taken from the parent folder
  * when the item is a file, with WRITE covering READ. The download check by stored-file id passes
- * if any virtual file that refers to that stored file grants READ.
+ * if any virtual file that refers to that stored file grants READ; ownership is checked on every
+ * such file before any group right is fetched, and each deciding folder is asked only once.
  */
 package fr.callalin.mri.service.imageDatabase;
 
@@ -15,7 +16,9 @@
 import fr.callalin.mri.cicero.imageDatabase.virtualFilesystem.db.FileEntity;
 import fr.callalin.mri.cicero.imageDatabase.virtualFilesystem.db.FilesystemItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Remote;
@@ -52,34 +55,12 @@
         }
 
         // the super men are the owner of the children
-        String owner = item.getOwner();
-        if (owner != null && owner.equalsIgnoreCase(user.getIdentifier())) {
+        if (isOwner(user, item)) {
             return true;
         }
 
-        AccessRight rightsOfUserOnFolder;
-
-        // search for rights on the parent folder
-        // if the item is a file
-        if (item.isFile()) {
-            // A file takes its rights from its parent folder, so a file passed here must have a
-            // parent node.
-            rightsOfUserOnFolder = accessGroupService.getRightsOfUserOnFolder(user.getIdentifier(), item.getParent().getData().getEntity());
-        } else {
-            // if the item is a folder
-            rightsOfUserOnFolder = accessGroupService.getRightsOfUserOnFolder(user.getIdentifier(), item.getEntity());
-        }
-
-        if (rightsOfUserOnFolder == null) {
-            return false;
-        }
-
-        // the write right includes the read right
-        if (rightsOfUserOnFolder.equals(right) || rightsOfUserOnFolder.equals(AccessRight.WRITE)) {
-            return true;
-        }
-
-        return false;
+        // search for rights on the parent folder if the item is a file, on the item if it is a folder
+        return grants(rightsOfUserOn(user, rightsSourceOf(item)), right);
     }
 
     public boolean hasDownloadRight(User user, FilesystemItem item) {
@@ -96,22 +77,74 @@
 
     @Override
     public boolean hasDownloadRight(String user, long file_id) {
-        // The User built here carries only the identifier. The first virtual file that grants READ
-        // returns true, and a stored file with no virtual files gives false.
+        // The User built here carries only the identifier. The result is true when any virtual file
+        // grants READ, and a stored file with no virtual files gives false.
         FileReference image = manager.find(FileReference.class, file_id);
         List<FileEntity> allVirtualFiles = FileReference.getAllVirtualFiles(image, manager);
 
         User u = new User();
         u.setIdentifier(user);
 
+        // Ownership needs no lookup, so every virtual file is checked for it before any group
+        // right is fetched.
         for (FileEntity virtualFile : allVirtualFiles) {
             FilesystemItem item = virtualFile.getWrapper();
-            if (hasDownloadRight(u, item)) {
+            if (item != null && isOwner(u, item)) {
+                return true;
+            }
+        }
+
+        // Copies of a stored file often share a folder; the user's right on a folder does not
+        // change during this loop, so each deciding folder is asked only once.
+        Set<FilesystemItemEntity> checkedSources = new HashSet<FilesystemItemEntity>();
+        for (FileEntity virtualFile : allVirtualFiles) {
+            FilesystemItem item = virtualFile.getWrapper();
+            if (item == null) {
+                continue;
+            }
+            FilesystemItemEntity source = rightsSourceOf(item);
+            if (!checkedSources.add(source)) {
+                continue;
+            }
+            if (grants(rightsOfUserOn(u, source), AccessRight.READ)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the user owns the item, which grants every right on it.
+     */
+    private boolean isOwner(User user, FilesystemItem item) {
+        String owner = item.getOwner();
+        return owner != null && owner.equalsIgnoreCase(user.getIdentifier());
+    }
+
+    /**
+     * Returns the entity whose group rights decide for the item: the parent folder when the item
+     * is a file, the item itself when it is a folder.
+     */
+    private FilesystemItemEntity rightsSourceOf(FilesystemItem item) {
+        if (item.isFile()) {
+            // A file takes its rights from its parent folder, so a file passed here must have a
+            // parent node.
+            return item.getParent().getData().getEntity();
+        }
+        return item.getEntity();
+    }
+
+    private AccessRight rightsOfUserOn(User user, FilesystemItemEntity source) {
+        return accessGroupService.getRightsOfUserOnFolder(user.getIdentifier(), source);
+    }
+
+    private boolean grants(AccessRight held, AccessRight wanted) {
+        if (held == null) {
+            return false;
+        }
+        // the write right includes the read right
+        return held.equals(wanted) || held.equals(AccessRight.WRITE);
     }
 
     public UserService getUserInfo() {
@@ -148,10 +181,9 @@
 
         Query q = manager.createQuery("select accessRight from GroupRights accessRight where accessRight.virtuelFilesystemItem=:item");
         q.setParameter("item", entity);
+        // a single right row is enough to know that the folder is shared
+        q.setMaxResults(1);
 
-        if (q.getResultList().size() > 0) {
-            return true;
-        }
-        return false;
+        return !q.getResultList().isEmpty();
     }
 }
